The module-list tests do not pin down the loader's offline behaviour well enough. The only check that the saved list is used offline runs after an online loader in the same test, so it could pass because of state left by that first run, and it confirms only one of the three saved modules. Nothing checks that an online loader ignores an existing saved copy. Only the unreachable-server test watches for exceptions escaping background threads. I want cold-start offline and online-with-a-saved-copy cases covered, every saved module confirmed, and crash detection in every module-list test.

The test class builds a loader activity against a stub server and counts the tiles in the loader's tile container. The first test puts two modules on the server and starts a loader, which should give two tiles named Airway and Bleeding. In the same test it then writes a saved list under the external storage directory at .XmlParser/AllApps_Nodes.xml, with three Node entries. It removes the active network through the shadow ConnectivityManager and starts a second loader, which should give three tiles. The only name it checks on the offline side is Stroke.

That test leaves gaps. The offline part always runs after an online loader in the same process. If the online run leaves state behind, such as preferences, a cached list or a half-written copy, the offline assertions could pass only because of it. A device that starts with no network, where the list was saved in an earlier session, is the case that matters most, and nothing covers it. Also, the offline side checks three tiles but only one name. A loader that showed Stroke and two wrong tiles would still pass.

A second gap is the reverse case. The header comment says the list comes from the stub server when online and from the saved copy when offline, but no test has both a saved copy and a network. A loader that merged the saved copy into the online list, or preferred the copy whenever it existed, would pass every current test. I want a test with one module on the server, Airway, and the usual three-entry copy on disk, with the network left up. The loader should show exactly one tile, and Airway should be found. Under the present lines this case is never run. Under the new lines, a merge would give four tiles and a copy-first loader would give three, and both would fail the count of one.

The third gap is crash detection. The unreachable-server test replaces the default uncaught exception handler with one that collects into a CopyOnWriteArrayList. It restores the previous handler in a finally block and checks that the list prints as "[]". That guards against a background task throwing on a device, which would end the app. The same risk applies to every module-list path: the network-lost path, the offline paths and the plain online path. But only one test checks for it. Copying the try/finally block into each test would be noisy. Instead I install the collecting handler in the @Before method and restore the saved handler in the @After method. The restore goes in a finally around the server stop, so a failing stop cannot leave the collector installed for later test classes. Each module-list test then ends with a one-line check that nothing escaped.

Moving the handler into setup changes when it is active. It now covers stub construction and the whole of every test, including the news test. For the news test this means an escaping exception is collected instead of going to the default handler. That is no weaker than today, because the news test never asserted on crashes and the default handler does not fail a Robolectric test either. I leave the news test's assertions as they are. It is about the news button, not the module list, and adding a crash check there is outside this task. The unreachable test keeps its exact check, that the collection prints as "[]", with the local handler plumbing taken out. Its behaviour is unchanged: it still stops the server, opens the loader, waits for the "Error downloading files" message, expects zero tiles and expects no crash.

The offline setup is now needed in several places. Removing the network takes two lines: look up ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow. Those two lines appear in three tests and would appear in one more. Writing the saved list takes a File, a mkdirs and a Files.write wrapped around the XML. I pull both into small private static helpers, one that goes offline and one that writes the copy from a string of Node entries. The three-entry node string becomes a constant so the combined test and the new tests use the same data. The file the helper writes is the same string the first test writes today: the Nodes and LessonSection wrappers around the same three Node entries. So the combined test still exercises exactly the same input.

I keep the combined test under its current name instead of splitting it. The case it covers, a second loader in the same process picking up the copy after the network goes away, is real. Splitting it would lose that sequencing, and I must not drop a check. I only sharpen it: the offline loader must now show Cardiac and Burns as well as Stroke, and no exception may escape.

The new cold-start test writes the copy, goes offline and starts the loader through stub.startLoader(), as the combined test does. Using the same entry point keeps the two offline paths comparable. It expects three tiles, each of the three names, and the scroll area visible. The no-saved-list test already asserts that the scroll area stays VISIBLE when it holds no tiles, so it should be visible when it holds some. It also expects no escaped exception. With the saved copy holding Cardiac and Stroke of type emt and Burns of type ccat, three Node entries of two types should give three tiles. That matches what the combined test already relies on.

For the online-with-copy test I use stub.startLoader() again, with one module via putModule("ccat", "Airway", ...). The saved copy contains a ccat-typed Burns entry, so a loader that mixed sources by type would show it next to Airway. The exact count of one catches that. I do not assert anything about whether the online loader rewrites the saved copy. Nothing in these tests shows what it writes, and pinning it down would mean guessing at the format.

The network-lost test changes in two small ways. It uses the goOffline helper in place of the inline shadow call, and it ends with the crash check. Its fetches still run on the test thread through the overridden AsyncTask executor after the network is gone, so an exception from the fetch would reach the test directly and not the handler. The check still matters because the loader may post work elsewhere when handling the error. The no-saved-list test gets the same two changes. Its message assertion, "Could not find internet connection. Please connect to the internet", with the double space, stays exactly as written.

The header comment says the tests check for no crash only when the list fetch fails or the network drops. I adjust it to say that offline listing works whether or not an online visit came first, and that every module-list test checks that no exception escapes.

The imports need no changes. File, Files, StandardCharsets, Environment, ConnectivityManager, Context, RuntimeEnvironment and the static shadowOf move into the helpers but stay in use. CopyOnWriteArrayList and List are now used by the field. ArrayList is still used by the network-lost test. The helper that writes the copy declares throws Exception, as the tests do, so no IOException import is needed.

One more edge case: the unreachable test stops the server itself, and @After stops it again. That double stop already happens today, so putting the restore in a finally around it changes nothing for that test. It only guarantees the handler comes back even if a stop ever throws.

The outcome is that the suite pins down four things. Online shows exactly the server's modules even with a copy on disk. Offline shows every saved module, both on a cold start and after an online loader. Offline with no copy shows no tiles and the connect prompt. No module-list path lets an exception escape a thread.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the loader builds its module tiles. Online the list comes from the stub
- * server. Offline it comes from a copy saved on external storage, and with no copy there are no
- * tiles and a prompt to connect. The tests also check the error message, without a crash, when the
- * list fetch fails or the network drops before the fetch runs. A last test covers the news button,
- * which is flagged by a new news item and whose image opens the item's link.
+ * server, even when a saved copy exists. Offline it comes from a copy saved on external storage,
+ * whether or not a loader ran online first, and with no copy there are no tiles and a prompt to
+ * connect. The tests also check the error message when the list fetch fails or the network drops
+ * before the fetch runs, and every module list test checks that no exception escapes a thread. A
+ * last test covers the news button, which is flagged by a new news item and whose image opens the
+ * item's link.
  */
 package com.welnetec.archielesson.loader;
 
@@ -48,16 +50,50 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private LoaderTestSupport stub;
+	// Exceptions that escaped any thread during the test; an exception escaping a background task
+	// would end the app on a device.
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	// Three Node entries of two different types give three tiles offline.
+	private static final String THREE_SAVED_NODES = "<Node type=\"emt\" name=\"Cardiac\">c</Node>"
+			+ "<Node type=\"emt\" name=\"Stroke\">s</Node><Node type=\"ccat\" name=\"Burns\">b</Node>";
 
 	@Before
 	public void startStub() throws Exception {
+		// Any uncaught exception is collected instead of handled by the default handler, and
+		// stopStub puts the earlier handler back so later tests are unaffected.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		// No modules are stubbed by default; each test adds the ones it needs.
 		stub = new LoaderTestSupport(temp.getRoot());
 	}
 
 	@After
 	public void stopStub() {
-		stub.server.stop();
+		try {
+			stub.server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	// With no active network the loader counts as offline.
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	// Writes the copy of the module list that the loader reads from external storage offline.
+	private static void saveListCopy(String nodes) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), ".XmlParser/AllApps_Nodes.xml");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), ("<LessonSection><Nodes>" + nodes + "</Nodes></LessonSection>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertNoCrash() {
+		// "[]" means that no exception escaped any thread.
+		assertEquals("[]", crashes.toString());
 	}
 
 	@Test
@@ -73,28 +109,52 @@
 		assertNotNull(LoaderTestSupport.tile(loader, "Bleeding"));
 
 		// Without a network the loader reads the copy saved on external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), ".XmlParser/AllApps_Nodes.xml");
-		saved.getParentFile().mkdirs();
-		// Three Node entries of two different types give three tiles offline.
-		Files.write(saved.toPath(), ("<LessonSection><Nodes><Node type=\"emt\" name=\"Cardiac\">c</Node>"
-				+ "<Node type=\"emt\" name=\"Stroke\">s</Node><Node type=\"ccat\" name=\"Burns\">b</Node></Nodes></LessonSection>")
-				.getBytes(StandardCharsets.UTF_8));
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the loader counts as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		saveListCopy(THREE_SAVED_NODES);
+		goOffline();
 
 		// A second loader in the same test, opened after the network is removed, reads the saved
 		// copy.
 		ArchieDownloadLessonActivity offline = stub.startLoader().get();
 
 		assertEquals(3, LoaderTestSupport.tiles(offline).getChildCount());
+		assertNotNull(LoaderTestSupport.tile(offline, "Cardiac"));
 		assertNotNull(LoaderTestSupport.tile(offline, "Stroke"));
+		assertNotNull(LoaderTestSupport.tile(offline, "Burns"));
+		assertNoCrash();
+	}
+
+	@Test
+	public void offlineFromTheStartListsTheSavedCopy() throws Exception {
+		// No loader runs online in this test, so the tiles can only come from the saved copy.
+		saveListCopy(THREE_SAVED_NODES);
+		goOffline();
+
+		ArchieDownloadLessonActivity offline = stub.startLoader().get();
+
+		assertEquals(3, LoaderTestSupport.tiles(offline).getChildCount());
+		assertNotNull(LoaderTestSupport.tile(offline, "Cardiac"));
+		assertNotNull(LoaderTestSupport.tile(offline, "Stroke"));
+		assertNotNull(LoaderTestSupport.tile(offline, "Burns"));
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.loader_scroll_layout).getVisibility());
+		assertNoCrash();
+	}
+
+	@Test
+	public void onlineListsOnlyTheServersModulesEvenWithASavedCopy() throws Exception {
+		stub.putModule("ccat", "Airway", "AllSteps_Nodes.xml", "<LessonSection/>");
+		// The saved copy names three other modules; online none of them may give a tile.
+		saveListCopy(THREE_SAVED_NODES);
+
+		ArchieDownloadLessonActivity loader = stub.startLoader().get();
+
+		assertEquals(1, LoaderTestSupport.tiles(loader).getChildCount());
+		assertNotNull(LoaderTestSupport.tile(loader, "Airway"));
+		assertNoCrash();
 	}
 
 	@Test
 	public void offlineWithNoSavedListOpensWithNoTilesAndAsksForAConnection() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		ArchieDownloadLessonActivity loader = LoaderTestSupport.openLoader().get();
 
@@ -102,29 +162,19 @@
 		// The scroll area stays visible even when it holds no tiles.
 		assertEquals(View.VISIBLE, loader.findViewById(R.id.loader_scroll_layout).getVisibility());
 		assertTrue(LoaderTestSupport.message().startsWith("Could not find internet connection.  Please connect to the internet"));
+		assertNoCrash();
 	}
 
 	@Test
 	public void anUnreachableModuleListEndsInTheDownloadErrorWithoutACrash() {
-		// an exception escaping a background task would end the app on a device
-		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Any uncaught exception is collected instead of handled by the default handler, and the
-		// finally block puts the earlier handler back so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			// Stopping the server before the loader opens makes the list fetch fail.
-			stub.server.stop();
-
-			ArchieDownloadLessonActivity loader = LoaderTestSupport.openLoader().get();
-
-			LoaderTestSupport.waitFor(() -> LoaderTestSupport.message().startsWith("Error downloading files"));
-			assertEquals(0, LoaderTestSupport.tiles(loader).getChildCount());
-			// "[]" means that no exception escaped any thread.
-			assertEquals("[]", crashes.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		// Stopping the server before the loader opens makes the list fetch fail.
+		stub.server.stop();
+
+		ArchieDownloadLessonActivity loader = LoaderTestSupport.openLoader().get();
+
+		LoaderTestSupport.waitFor(() -> LoaderTestSupport.message().startsWith("Error downloading files"));
+		assertEquals(0, LoaderTestSupport.tiles(loader).getChildCount());
+		assertNoCrash();
 	}
 
 	@Test
@@ -136,8 +186,7 @@
 		// between starting the loader and running its fetch.
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		ArchieDownloadLessonActivity loader = LoaderTestSupport.openLoader().get();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		// The queued fetches run on the test thread, after the network is gone.
 		for (Runnable fetch : fetches) {
 			fetch.run();
@@ -145,6 +194,7 @@
 
 		LoaderTestSupport.waitFor(() -> LoaderTestSupport.message().startsWith("Error downloading files"));
 		assertEquals(0, LoaderTestSupport.tiles(loader).getChildCount());
+		assertNoCrash();
 	}
 
 	@Test
